Every ContentType carries a public numeric value, but code that holds only such a number has no way to turn it back into a type. PRIVATE_GROUP, GROUP and LIST also share 11, so a plain answer could be silently wrong. Callers should be able to resolve a number to its type, get no type when it is unknown or ambiguous, and still learn every type it could stand for.

ContentType exposes value publicly, so the number can leave the enum, yet the only reverse index is a private map in the companion object, and nothing in that companion exposes it. Code that receives a number therefore has to scan the constants itself. The map would also be a poor thing to expose as it stands: associateBy keeps only the last constant for a repeated key, so it has already dropped PRIVATE_GROUP and GROUP by the time anyone could ask about 11.

That loss matters because the three types are not interchangeable. ShareInnerDialog compares a share element's type against LIST and PRIVATE_GROUP specifically, so a lookup that answers LIST for every 11 could send a GROUP down the wrong path without any sign of trouble. I could renumber the constants so that each has its own value, but the value is public and something outside this enum probably relies on it, so the numbers stay. I could also pick a preferred type for 11, but the number gives no ground for that choice.

Instead I index with groupBy, which keeps every constant for a key in declaration order, and put two lookups on top of it. allFromValue returns the whole list, and fromValue returns a type only when that list has exactly one entry. A caller with extra context, such as knowing that it deals with a list, can choose from the candidates, while a caller without context gets null rather than a guess. Returning null for an unknown number, instead of throwing as an enum's valueOf does for an unknown name, lets callers decide how to treat numbers they do not recognise.

With the present map, key 11 holds LIST alone. With the new index, allFromValue(11) gives PRIVATE_GROUP, GROUP and LIST in that order, and fromValue(11) gives null. For a number that no constant declares, such as -1, the present map has no entry; allFromValue(-1) gives an empty list and fromValue(-1) gives null. Since fromValue answers null in both cases, its comment has to say so and point to allFromValue as the way to tell them apart. The comment above GROUP should mention this as well, because that is where someone reading about the shared number will look first.

Replacing the map is safe because it is private to the companion, and both functions are additions, so existing uses of the constants and of value keep compiling. A test should pin the three candidates for 11 and their order, the null from fromValue(11), and the empty list and null for an undeclared number. It should also loop over all constants: allFromValue(type.value) must always contain the type, and fromValue(type.value) must return it whenever no other constant has the same value.

@@ -43,7 +43,8 @@
         PRIVATE_GROUP(11),
         /**
          * PRIVATE_GROUP, GROUP and LIST share value 11, so the value alone cannot tell them apart;
-         * parceling uses the name instead.
+         * parceling uses the name instead. For the same reason [fromValue] gives null for 11, while
+         * [allFromValue] gives all three.
          */
         GROUP(11),
         LIST(11),
@@ -53,9 +54,29 @@
 
         companion object {
             /**
-             * associateBy keeps the last entry for a repeated key, so 11 maps to LIST here.
+             * groupBy keeps every entry for a repeated key, so 11 maps to all types that share it.
              */
-            private val map = values().associateBy(ContentType::value)
+            private val typesByValue = values().groupBy(ContentType::value)
+
+            /**
+             * Returns the type that the value stands for.
+             * The result is null both for an unknown value and for one that several types share;
+             * use [allFromValue] to tell these cases apart.
+             * @param value numeric value of a content type
+             * @return the only type with this value, or null if there is no such single type
+             */
+            fun fromValue(value: Int): ContentType? {
+                return allFromValue(value).singleOrNull()
+            }
+
+            /**
+             * Returns every type that has the value, in declaration order
+             * @param value numeric value of a content type
+             * @return matching types, empty if the value is unknown
+             */
+            fun allFromValue(value: Int): List<ContentType> {
+                return typesByValue[value].orEmpty()
+            }
         }
     }
 
